The canvas tests never look at what a layer draws. The layers in FunctionalCPCanvasTest only record that they were called, so a canvas that covered their output, or kept an old picture after a layer was prepared again, would still pass. Extend the tests so that they check the screen: painted layers must appear, the later one on top, and a layer marked while the canvas is showing must be prepared alone, at the shown size, with its new picture then visible. Waits for drawing should end only after a full pass over both layers. Keep every existing check.

The test layers are pure recorders. Their `prepare` appends a line with the name and size, their `render` appends a line with the name, and the `DrawScope` handed to `render` is never used. That suits questions about order and count, but it means no assertion depends on anything a layer paints. The only pixels the drawing test examines are those of the red timing label.

That leaves a gap at the canvas's main job. Suppose the canvas called both layers in order and then filled its area with a background. The events would still read "render A", "render B", and nothing in the present checks would notice the layers' missing output. The same goes for a layer prepared again while the canvas is visible: a "prepare A" line says the work was done, not that its result reached the screen.

I therefore want layers that can paint, without giving up the recording. The smallest step is to let the `layer` helper take two optional pieces of behaviour, `onPrepare` and `paint`, both doing nothing by default. The existing calls `layer("A")` and `layer("B")` keep their meaning and still draw nothing. That matters for the label check, which relies on the label being the only possible source of red.

The alternative is a separate painting layer class beside the recorder. I prefer not to, because the new tests need the recording as well: they have to know when preparation and drawing are finished before they read the screen. A second class would repeat the same two event lines. Making the shared A and B paint all the time is worse still, since it would mix layer colours into the scan for the label.

The new tests also need a canvas of their own, with painted layers and no timing label over the sampled points. A small `untimedCanvas` helper builds one with a timing property of false and no size listeners, since size notification is already covered by the drawing test. I pass `emptyList()` where the shared canvas passes a list of two listeners, so the constructor is used in the same shape.

The first new test paints A blue over the full area and B green from x = 50 to the right edge. In a box of 100 by 50, the pixel at 25,25 must be blue and the pixel at 75,25 must be green. If B were drawn first, A would cover it and the second pixel would be blue. With the recorders as they stand, neither point gets any colour from a layer, so no such statement is possible. Opaque primary colours and points well away from the boundary at 50 let me compare exactly, with no tolerance for smoothing.

The second new test separates preparing from drawing. Layer A copies a wanted colour into a prepared one in `onPrepare` and paints only the prepared one. After the first preparation the left pixel is blue. The test then sets the wanted colour to cyan and calls `schedulePrepare` on A. A plain redraw would paint blue again, so cyan on screen can only come from a fresh prepare followed by a fresh draw. That is the sequence a user of a marked layer depends on.

In that test I also pin the prepare lines. The last one must be "prepare A 100x50", which shows that the mark uses the visible size, and B must have exactly one prepare line, which shows that marking A leaves B alone. The green pixel at 75,25 is checked once more, so a redraw that brought back only the marked layer would be caught too.

Waiting needs care, because the callbacks come from the compose host and from the Swing timer. The present condition asks for two prepares and a last line of "render B". Take the sequence "render A", "prepare A", "prepare B", "render B": the present condition accepts it, although A was drawn before it was prepared. For a recorder that is harmless, but a painted A would still carry its old colour. I want the last two lines to be "render A" and "render B", so this sequence is refused and the wait goes on until a whole pass follows the prepares.

That condition goes into `drawnAfterPrepares`, which takes the expected number of prepares: two after the first showing and three after the extra mark. The existing drawing test uses it as well. It is strictly tighter there than before, since a last pair of "render A", "render B" includes a last line of "render B", and the count of two is unchanged. The comment above that wait has to describe the full pass instead of only its final line.

There is a subtler ordering question inside the helper itself. If `prepare` recorded its line before running `onPrepare`, a draw on another thread could slip in between, record "render A" and still paint the old colour while the wait was satisfied. So `onPrepare` runs first and the line is appended afterwards. On the drawing side the line is appended before painting. Any "render A" that follows a prepare line then sees the colour that prepare stored, because both go through the same copy-on-write list.

The screen capture used by the label scan becomes a small extension on `ComposeUiTest`, so all three drawing tests read pixels the same way. It needs an import for that type and another for `Color`. The scan keeps its thresholds of red above 0.9 and green below 0.1. Its comment should say that A and B are built without paint, because it is no longer true that layers in general draw nothing.

One assumption stays with the canvas: that a timer-driven prepare is followed by a redraw while it is shown. The existing wait already depends on this for a new size, and an explicit mark probably takes the same route. If it does not, the second test times out after 5 seconds, which is the right failure, because the user would be left looking at the old picture. The opening comment also has to count three drawing tests and mention those that build their own canvas.

@@ -1,9 +1,10 @@
 /*
  * Checks FunctionalCPCanvas by recording callbacks: each layer and size listener appends a line to
  * events, and the tests compare those lines. The canvas has layers A and B, two size listeners and
- * a timing property, and JUnit builds it afresh for every test method. One test draws inside a
- * compose test host, one drives preparation through the timer alone without showing the canvas,
- * and one sends pointer and wheel input.
+ * a timing property, and JUnit builds it afresh for every test method. Three tests draw inside a
+ * compose test host; two of them build a canvas of their own, whose layers also paint, and read
+ * the colours back from the screen. One test drives preparation through the timer alone without
+ * showing the canvas, and one sends pointer and wheel input.
  */
 package org.jallarex.canvas
 
@@ -12,8 +13,10 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toPixelMap
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.onRoot
@@ -36,10 +39,25 @@
      */
     private val events = CopyOnWriteArrayList<String>()
 
-    private fun layer(name: String) = object : DrawScopeLayer {
-        override fun prepare(width: Int, height: Int) { events += "prepare $name ${width}x$height" }
+    /**
+     * A layer that records its calls and, if asked to, also works in prepare and paints in render.
+     * The prepare line is appended after [onPrepare], so a render line that follows it in events
+     * belongs to a drawing that sees the prepared state.
+     */
+    private fun layer(
+        name: String,
+        onPrepare: () -> Unit = {},
+        paint: DrawScope.() -> Unit = {},
+    ) = object : DrawScopeLayer {
+        override fun prepare(width: Int, height: Int) {
+            onPrepare()
+            events += "prepare $name ${width}x$height"
+        }
 
-        override fun render(drawScope: DrawScope) { events += "render $name" }
+        override fun render(drawScope: DrawScope) {
+            events += "render $name"
+            drawScope.paint()
+        }
     }
 
     private fun sizeListener(name: String) = object : CanvasListener {
@@ -51,21 +69,31 @@
     private val showTiming = SimpleProperty.newInstance(true)
     private val canvas = FunctionalCPCanvas(listOf(a, b), listOf(sizeListener("first"), sizeListener("second")), showTiming)
 
+    /** A canvas without the timing label, so that only its layers colour the screen. */
+    private fun untimedCanvas(vararg layers: DrawScopeLayer) =
+        FunctionalCPCanvas(layers.toList(), emptyList(), SimpleProperty.newInstance(false))
+
     private fun prepares() = events.filter { it.startsWith("prepare") }
+
+    /** Whether there were [count] prepares and a full pass over A and B came after the last one. */
+    private fun drawnAfterPrepares(count: Int) =
+        prepares().size == count && events.takeLast(2) == listOf("render A", "render B")
+
+    private fun ComposeUiTest.screenPixels() = onRoot().captureToImage().toPixelMap()
 
     @Test
     fun drawsLayersInOrderWithTheTimingAndPreparesThemForANewSize() = runComposeUiTest {
         setContent { Box(Modifier.size(100.dp, 50.dp)) { canvas.nativeComponent() } }
-        // The first four lines hold no prepare, yet the wait ends on render B with both prepares
-        // present, so a further render follows the prepares.
-        waitUntil(timeoutMillis = 5000) { events.lastOrNull() == "render B" && prepares().size == 2 }
+        // The first four lines hold no prepare, yet the wait ends on render A and render B with
+        // both prepares present, so a further full render follows the prepares.
+        waitUntil(timeoutMillis = 5000) { drawnAfterPrepares(2) }
 
         assertEquals(listOf("first 100x50", "second 100x50", "render A", "render B"), events.take(4))
         // Compared as a set, so the order of the two prepares is not checked.
         assertEquals(setOf("prepare A 100x50", "prepare B 100x50"), prepares().toSet())
-        // Scans every pixel for a strongly red one (red above 0.9, green below 0.1); the layers
-        // only record events and draw nothing, so only the timing label can supply it.
-        fun showsTheRedTimingLabel() = onRoot().captureToImage().toPixelMap().let { pixels ->
+        // Scans every pixel for a strongly red one (red above 0.9, green below 0.1); layers A and
+        // B are built without paint here, so only the timing label can supply it.
+        fun showsTheRedTimingLabel() = screenPixels().let { pixels ->
             (0 until pixels.width).any { x -> (0 until pixels.height).any { y -> pixels[x, y].let { it.red > 0.9f && it.green < 0.1f } } }
         }
         assertTrue(showsTheRedTimingLabel())
@@ -77,6 +105,46 @@
             canvas.redraw()
         }
         assertFalse(showsTheRedTimingLabel())
+    }
+
+    @Test
+    fun showsWhatTheLayersPaintWithTheLaterOneOnTop() = runComposeUiTest {
+        // A fills the whole canvas and B its right half, so B is visible only if it is drawn last.
+        val painted = untimedCanvas(
+            layer("A") { drawRect(Color.Blue) },
+            layer("B") { drawRect(Color.Green, topLeft = Offset(50f, 0f)) },
+        )
+        setContent { Box(Modifier.size(100.dp, 50.dp)) { painted.nativeComponent() } }
+        waitUntil(timeoutMillis = 5000) { drawnAfterPrepares(2) }
+
+        val pixels = screenPixels()
+        assertEquals(Color.Blue, pixels[25, 25])
+        assertEquals(Color.Green, pixels[75, 25])
+    }
+
+    @Test
+    fun markingALayerWhileShownBringsItsNewPictureToTheScreen() = runComposeUiTest {
+        // A paints only the colour its last prepare picked up, so a redraw alone cannot change it.
+        var wanted = Color.Blue
+        var prepared = Color.Transparent
+        val marked = layer("A", onPrepare = { prepared = wanted }) { drawRect(prepared) }
+        val painted = untimedCanvas(marked, layer("B") { drawRect(Color.Green, topLeft = Offset(50f, 0f)) })
+        setContent { Box(Modifier.size(100.dp, 50.dp)) { painted.nativeComponent() } }
+        waitUntil(timeoutMillis = 5000) { drawnAfterPrepares(2) }
+        assertEquals(Color.Blue, screenPixels()[25, 25])
+
+        runOnIdle {
+            wanted = Color.Cyan
+            painted.schedulePrepare(marked)
+        }
+        waitUntil(timeoutMillis = 5000) { drawnAfterPrepares(3) }
+
+        // Only the marked layer is prepared again, at the size the canvas is shown in.
+        assertEquals("prepare A 100x50", prepares().last())
+        assertEquals(1, prepares().count { it.startsWith("prepare B") })
+        val pixels = screenPixels()
+        assertEquals(Color.Cyan, pixels[25, 25])
+        assertEquals(Color.Green, pixels[75, 25])
     }
 
     @Test
